The forms that list groups have ANALYSTS picked before their report is built, but nothing checks that this choice narrows the reports. Every admin search in the fixture that should appear is in ANALYSTS, so a report that ignored the group would still pass. The helper that picks admin and ANALYSTS also says nothing when a form does not offer one of them, and the report is then built from whatever the box held before. The tests should show that the picked group limits the history and alert reports, and fail when a name cannot be picked.

Today the fixture holds three searches. 500101 is admin's and dated today, in ANALYSTS. 500102 is admin's but dated 2001. 500103 is from today but belongs to rptother in RPTGROUP. The first test checks three things against these rows: the generator report holds RPTCASE1 but not RPTCASE2 or RPTCASE3, the history report does the same and also holds 500111 and 500121, and the alert report holds 500111 and leaves out 500113. Each exclusion has a clear cause. RPTCASE2 falls outside today's dates, and RPTCASE3 and 500113 belong to another user.

That leaves one dimension untested. The history and alert forms list groups, and the helper picks ANALYSTS in them before setupURL builds the URL. The second test shows the form sends createGroup with an empty value when the user has no group. But no fixture row belongs to admin, is dated today, and sits outside ANALYSTS. If the report ignored createGroup entirely, every assertion would still hold, because the only row that differs by group also differs by user. The group parameter could stop working and these tests would not notice.

The second weakness is in pick. The inner pick walks the container, calls setSelectedItem on every JComboBox, and returns nothing. Its own comment explains that a non-editable box which does not list the item keeps its selection. That is what lets the test set both names on every box. But it also means nothing is noticed when no box anywhere offers ANALYSTS, for example because the fixture's user lost that membership or the form lists groups differently. The report would then be built with whatever group the box opened with, and a test about group narrowing would prove nothing.

So I want two things. The first is one more fixture search that only the group can exclude. The second is a pick that fails loudly when a name is not taken up by any box. They belong together. The new exclusion check is only meaningful when ANALYSTS really is the selected group, so pick has to confirm the selection.

For the fixture I add search 500104: reason WATCH, text RPTCASE4, group RPTGROUP, created CURRENT_TIMESTAMP by admin. I also give it a result 500114 that matches entity 500124. Its user and date match 500101 exactly, so only the group separates the two. I put it in RPTGROUP, which 500103 already uses, rather than inventing another group name. The new values do not appear inside the existing ones. "500114" and "500124" are not substrings of 500111, 500113, 500121 or 500123, so the contains checks stay unambiguous.

The existing assertions do not change. The generator report was checked for RPTCASE1 present and RPTCASE2 and RPTCASE3 absent, and RPTCASE4 touches none of those. I deliberately add no expectation about RPTCASE4 in the generator report. That form lists neither users nor groups, and whether it filters by group is not something this file establishes. The second test renames admin's app_user_group rows and only looks at the URL ending and at "Parameters:", so the extra search does not affect it.

The new case is a separate test method. It loops over the two views that list groups, in the same array style the second test uses. It runs pick on each view, then fetches the report. It asserts the text holds RPTCASE1 and 500111, and that it holds none of RPTCASE4, 500114 or 500124. The positive half matters. A report that rendered nothing at all would otherwise pass the exclusion check. Take the alert report as an example. Today, with ANALYSTS picked, it should hold 500111 and not 500113. With the new row it must also leave out 500114. If createGroup were ignored, 500114 would appear, since admin owns 500104 and it is from today, and the new assertion would fail with the report text as its message.

For pick I change the inner method to return whether some box now holds the item. After each setSelectedItem it compares the item with getSelectedItem, and it ORs in the result of each recursive call. The outer pick wraps both calls in assertTrue with a message naming the missing value. The item is a String and the existing code already relies on setSelectedItem matching by equals, so item.equals(box.getSelectedItem()) is the right test. It is false for a box whose selection stayed on something else.

A few cases need a look. A box whose selection already equals the item counts as picked, and that is correct, because the URL will carry that value. An editable box would accept any string and so count as picked. The existing comment already assumes the boxes are not editable, and that assumption is unchanged. The recursion keeps the JComboBox test first, so a box's internal children are never walked, and the existing comment about that stays true. The outer pick still returns the view, so both existing call sites in the first test keep working. They now also fail early if admin or ANALYSTS is not on offer.

Then the comments. The file header says the tests choose admin and ANALYSTS in the forms that list users and groups. I add that they fail when a form does not offer one of them. The fixture comment gains a sentence on 500104. The class javadoc says the reports hold today's searches and alerts of the signed-in user. I extend it to say the forms that list groups also narrow them to the picked group. Otherwise the new test would describe a behaviour the class summary leaves out.

What the new test pins down is this: in the two forms that list groups, admin's search from today in another group stays out of the report, admin's search in the picked group stays in, and the group really was picked.

@@ -1,7 +1,9 @@
 /*
  * Each report view builds its URL with setupURL as it opens, and ReportFetch returns the rendered
  * text. The tests then check which fixture rows appear in it. Two of the forms list users and
- * groups, so the tests choose admin and ANALYSTS in them before building the URL. The second test
+ * groups, so the tests choose admin and ANALYSTS in them before building the URL, and fail when no
+ * box of such a form offers one of those names. One test checks that the picked group narrows the
+ * reports of those two forms. Another test
  * takes admin out of every group while it runs and puts the membership back in finally.
  */
 package com.norvono.viscontainer.views.report;
@@ -26,7 +28,8 @@
 /**
  * The attribute alert generator (SEARCH), its history (SEARCH_HISTORY) and attribute alert
  * (SEARCH_RESULT) reports, each with the URL its form builds as it opens: today's searches and
- * alerts of the signed-in user (picked in the forms that list users).
+ * alerts of the signed-in user (picked in the forms that list users), narrowed to the group picked
+ * in the forms that list groups.
  */
 public class AttributeAlertReportsJobTest {
 
@@ -35,13 +38,16 @@
         TestEnv.startServerSide();
         // Search 500101 belongs to admin and is dated today. Search 500102 also belongs to admin
         // but is dated 2001. Search 500103 is from today but belongs to another user in another
-        // group.
+        // group. Search 500104 belongs to admin and is dated today like 500101, but lies in group
+        // RPTGROUP rather than ANALYSTS, so only the group picked in a form can leave it out.
         TestEnv.sql("INSERT INTO search (search_id, reason_code, user_text_1, search_group, sys_create_dt, sys_create_us) VALUES"
                 + " (500101, 'WATCH', 'RPTCASE1', 'ANALYSTS', CURRENT_TIMESTAMP, 'admin'),"
                 + " (500102, 'WATCH', 'RPTCASE2', 'ANALYSTS', TIMESTAMP '2001-01-01 10:00:00', 'admin'),"
-                + " (500103, 'WATCH', 'RPTCASE3', 'RPTGROUP', CURRENT_TIMESTAMP, 'rptother')",
+                + " (500103, 'WATCH', 'RPTCASE3', 'RPTGROUP', CURRENT_TIMESTAMP, 'rptother'),"
+                + " (500104, 'WATCH', 'RPTCASE4', 'RPTGROUP', CURRENT_TIMESTAMP, 'admin')",
                 "INSERT INTO search_result (search_result_id, search_id, matched_entity_id, sys_create_dt) VALUES"
-                + " (500111, 500101, 500121, CURRENT_TIMESTAMP), (500113, 500103, 500123, CURRENT_TIMESTAMP)");
+                + " (500111, 500101, 500121, CURRENT_TIMESTAMP), (500113, 500103, 500123, CURRENT_TIMESTAMP),"
+                + " (500114, 500104, 500124, CURRENT_TIMESTAMP)");
     }
 
     @Test
@@ -63,6 +69,18 @@
     }
 
     @Test
+    public void formsThatListGroupsHoldOnlyThePickedGroup() throws Exception {
+        // Search 500104 and its result 500114 are admin's and from today, but lie in RPTGROUP.
+        // With ANALYSTS picked, the forms that list groups must leave them out while still holding
+        // admin's search 500101 in ANALYSTS and its result 500111.
+        for (ReportView view : new ReportView[] {new AttributeAlertReportView(), new AttributeAlertGeneratorHistoryReportView()}) {
+            String text = ReportFetch.text(pick(view).setupURL());
+            assertTrue(text, text.contains("RPTCASE1") && text.contains("500111"));
+            assertFalse(text, text.contains("RPTCASE4") || text.contains("500114") || text.contains("500124"));
+        }
+    }
+
+    @Test
     public void aUserInNoGroupOpensTheFormsThatListGroups() throws Exception {
         // Renames admin's membership rows so that admin belongs to no group while the test runs.
         TestEnv.sql("UPDATE app_user_group SET app_user = 'admin-away' WHERE app_user = 'admin'");
@@ -79,23 +97,32 @@
         }
     }
 
-    /** Picks user admin and group ANALYSTS in the form's boxes that list them, as the user does. */
+    /**
+     * Picks user admin and group ANALYSTS in the form's boxes that list them, as the user does, and
+     * fails when no box of the form offers one of them, since the report would then be built with
+     * whatever the boxes held before.
+     */
     private static ReportView pick(ReportView view) {
-        pick(view, "admin");
-        pick(view, "ANALYSTS");
+        assertTrue("no box offers admin", pick(view, "admin"));
+        assertTrue("no box offers ANALYSTS", pick(view, "ANALYSTS"));
         return view;
     }
 
-    private static void pick(Container parent, String item) {
+    /** Sets the item in every box below parent and tells whether some box now holds it. */
+    private static boolean pick(Container parent, String item) {
+        boolean picked = false;
         for (Component c : parent.getComponents()) {
             // The instanceof test for JComboBox comes first, so a box is never searched inside.
             // When a box is not editable and does not list the item, it keeps its selection.
             // Setting both names on every box therefore picks each name only where it appears.
             if (c instanceof JComboBox) {
-                ((JComboBox) c).setSelectedItem(item);
+                JComboBox box = (JComboBox) c;
+                box.setSelectedItem(item);
+                picked |= item.equals(box.getSelectedItem());
             } else if (c instanceof Container) {
-                pick((Container) c, item);
+                picked |= pick((Container) c, item);
             }
         }
+        return picked;
     }
 }
